The statistics screen test only walks through All Time and This Year. Nothing checks that the Last Year choice keeps only last year's records, or that going back to All Time restores the earlier totals and shares. A range switch could get stuck and the test would not notice.

The statistics test seeds one vehicle with four records. Three are dated now: a $40 fill-up, a $12.50 charging session and a $100 modification. The fourth is a $30 fill-up dated June 1 of last year. The test checks the All Time total of $182.50 and its shares. It switches modifications off and sees $82.50, then clicks "This Year" and waits for $52.50, and there it stops. The Last Year range is checked only in the rule test, through the state object. On screen, nobody clicks it, and nobody switches back, so the range choice is only ever tested in one direction.

I want to extend this same test rather than write a new one. Its data already separates the ranges cleanly, and the modifications switch is already off at that point. That also lets me check that the switch survives range changes. A fresh test would have to seed everything again.

After This Year, clicking "Last Year" should leave only last June's fill-up. Today's fill-up, the session and the modification all fall outside that range, so the total is $30.00. Clicking "All Time" should bring back $82.50, the same value as before the range switch. The Fuel share is then 70 / 82.5 ≈ 84.85%, shown as 84.8% with the one-decimal format the earlier assertions use. I avoid asserting the charging share, 12.5 / 82.5 ≈ 15.15%. The Modifications row should still be absent after returning, because the switch was turned off earlier and the range change should not reset it. The labels "Last Year" and "All Time" are probably the chip texts next to "This Year". The earlier comment already speaks of All Time as a range, so that label is the likelier of the two.

Each step waits for a total that differs from the one on screen just before it. This way the wait actually proves the screen recomposed. I also extend the comment on last June's fill-up, which now says only that the fill-up counts in All Time and is excluded from This Year. It should also say that the fill-up is the only record in Last Year.

@@ -477,7 +477,8 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         long now = System.currentTimeMillis();
         fillUp(id, now, 10, 40, true);
-        // Last June's fill-up counts in All Time but not in This Year.
+        // Last June's fill-up counts in All Time but not in This Year, and it is the only record in
+        // Last Year.
         fillUp(id, at(year - 1, Calendar.JUNE, 1, 12, 0, 0, 0), 7.5, 30, true);
         session(id, now, 5, 12.5, 40, 60, null);
         mod(id, now, 100);
@@ -499,6 +500,18 @@
         click("This Year");
         // This year keeps only today's fuel and charging: 40 + 12.50 = $52.50.
         waitFor("Total: $52.50");
+
+        // Last year keeps only last June's $30 fill-up. Everything else is dated today.
+        click("Last Year");
+        waitFor("Total: $30.00");
+
+        // Back in All Time the total without modifications returns. Fuel's 70 of $82.50 is about
+        // 84.85%, shown as 84.8%, and the switched-off modification stays hidden.
+        click("All Time");
+        waitFor("Total: $82.50");
+        String back = screen();
+        assertTrue(back, back.contains("Fuel") && back.contains("84.8%"));
+        assertFalse(back.contains("Modifications"));
     }
 
     @Test
